A relay gives no in-world sign that it has switched. It reports no redstone signal of its own, so nothing nearby reacts visibly when its power changes. Players only learn whether it is on by following its links or checking the block's state. Relays should click like a lever when they go from off to on or back, but stay quiet on mere strength changes. While powered, they should give off redstone dust from the face of the plate, more often the stronger the stored power. That makes wiring and remote triggering easy to check by eye and ear.

Today refreshRelayPower does all the bookkeeping. It gathers redstone input through getRelayInputSignal, the linked signal, and a remote pulse counted as 15. It takes the strongest as signalStrength, sets powered when that is above zero, and decides LINKED_SOURCE. If POWER and LINKED_SOURCE already hold those values it returns early. Otherwise it writes the new state with setBlock and pushes the block entity's links. The result has no audible or visible side: isSignalSource, getSignal and getDirectSignal all return false or 0, so comparators, dust and lamps next to the relay never respond to it. There is also no animateTick, so a powered relay looks the same as an idle one apart from whatever the model shows.

The natural hook for a sound is the point in refreshRelayPower where the state really changes. That is after the early return and after setBlock. I capture wasPowered from the incoming state as POWER above zero and compare it with powered. A click plays only when the two differ. A change in strength, say from 7 to 12, then makes no sound. Neither does a flip of LINKED_SOURCE at the same strength, such as redstone 15 giving way to a linked 15. Both are internal changes the player should not hear as a switch.

For the sound I follow the lever idiom: SoundEvents.LEVER_CLICK in SoundSource.BLOCKS at volume 0.3, with pitch 0.6 when switching on and 0.5 when switching off. The call is level.playSound with a null player, so every nearby player hears it, including whoever caused the change. refreshRelayPower already returns at once on the client, so the sound is only played on the server and is not doubled. I put the call in a small private static helper next to refreshRelayPower, because the method is static and is also called from LinkedPowerBlockEntity on target relays. Those linked targets then click as well when a link switches them, which is what I want. The volume and pitches become named constants beside the shapes.

I considered playing the click in activateFromRemote and tick instead, since those are where remote pulses start and end. But that would miss redstone and link changes, and it would click even when a pulse lands on a relay that is already at 15 from redstone. Keeping the decision inside refreshRelayPower covers every path: onPlace, neighborChanged, remote activation, the pulse-end tick, and pushes from other relays. It also reuses the existing early return for the no-change case.

Two examples. A relay at POWER 0 receives a remote activation. The remote signal is 15 and redstone is 0, so signalStrength is 15 and LINKED_SOURCE is true. Today the state is written silently. With the change, wasPowered is false and powered is true, so it clicks at pitch 0.6. When the pulse ends and the tick refreshes with nothing else feeding it, signalStrength is 0. Today that is silent too; now it clicks at pitch 0.5. A relay held at redstone 7 that gets a pulse goes to POWER 15 with LINKED_SOURCE true. It passes the early return, but wasPowered and powered are both true, so there is no click.

For the visual side I add animateTick, which the client calls at random for blocks near the player. The chance scales with POWER: the method returns when random.nextInt(16) is at least the power. At POWER 15 dust appears on 15 of every 16 calls, at POWER 1 on one in 16. At POWER 0 the test always returns, since nextInt(16) is never negative, so no separate zero check is needed. The particle is DustParticleOptions.REDSTONE, an existing constant, so I need not build a colour.

Placement follows the shapes. The plate is two pixels thick against the support, which lies opposite FACING. Along the axis of FACING the particle sits 5/16 of a block from the centre toward the support, which is one pixel in front of the plate's face. For a NORTH-facing relay, whose plate spans z 14 to 16, that gives z 0.8125 against a face at 0.875. For UP, with the plate at y 0 to 2, it gives y 0.1875. On the two other axes the plate covers pixels 2 to 14, so I spread the particle by up to 0.375 either side of the centre. A small helper takes the step of FACING on one axis and returns the fixed depth when the step is non-zero, or a random spread otherwise. That keeps the three coordinates symmetric and avoids a switch over six directions.

I thought about tying the dust to LINKED_SOURCE, for example showing it only for wireless power. That property probably already drives the block entity renderer's indicator, and mixing meanings would be confusing. Plain dust for any power is the simpler, more familiar cue. I also considered letting the relay emit a real redstone signal so vanilla components react. That would contradict its documented role of passing power on only through links, and would change how existing builds behave.

Edge cases. On first placement next to powered redstone, onPlace refreshes from the default POWER 0, so a freshly placed relay that comes up powered clicks once, like a lever thrown on. Breaking a relay does not go through refreshRelayPower, so removal is silent apart from the normal break sound. The setBlock inside the refresh comes back through onPlace with the same block, and the existing block check stops the loop, so there is still exactly one click per transition. The neighbour-update loop guard is unchanged, because the click sits after the early return, and I widen the comment there to say the click is skipped too.

Beyond that, the class comment, which describes what refreshRelayPower does, should mention the click and the dust so it stays accurate. Three imports are needed: DustParticleOptions, SoundEvents and SoundSource. No block state property is added, so saved worlds and blockstate files are untouched. POWER and LINKED_SOURCE keep exactly the values the existing indicator tests assert.

A test should pin down that the click is tied to the off-to-on boundary and nothing else. Driving a relay from 0 to some redstone level should produce one sound event, and moving from 7 to 12 none. Replacing redstone 15 with a linked 15, which changes only LINKED_SOURCE, should produce none, and dropping to 0 should produce one at the lower pitch. For the particles, a check with a fixed random source can confirm that a relay at POWER 0 never spawns dust. It can also confirm that a NORTH-facing relay always spawns at z 0.8125 within the plate's x and y bounds.

@@ -3,7 +3,9 @@
  * remote inputs in its POWER state. It reports no redstone signal of its own, and its value is
  * pushed on through its LinkedPowerBlockEntity's links instead. First placement and neighbour
  * changes both lead into refreshRelayPower, which writes state and pushes links only when POWER or
- * LINKED_SOURCE actually change. A remote activation starts a pulse on the block entity and
+ * LINKED_SOURCE actually change, and clicks like a lever whenever the relay switches between off
+ * and on. While powered, the relay sheds redstone dust from the face of its plate, more often the
+ * stronger its POWER. A remote activation starts a pulse on the block entity and
  * schedules a tick, which keeps rescheduling until the pulse ends and then refreshes once more.
  * The relay breaks when the block behind it becomes air or replaceable.
  */
@@ -17,7 +19,10 @@
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -67,6 +72,16 @@
     private static final VoxelShape             WEST_SHAPE         = Block.box(14, 2,  2, 16, 14, 14);
     private static final VoxelShape             UP_SHAPE           = Block.box(2,  0,  2, 14,  2, 14);
     private static final VoxelShape             DOWN_SHAPE         = Block.box(2, 14,  2, 14, 16, 14);
+    /** Volume and pitches of the lever click played when the relay switches on or off. */
+    private static final float                  SWITCH_SOUND_VOLUME = 0.3F;
+    private static final float                  SWITCH_ON_PITCH     = 0.6F;
+    private static final float                  SWITCH_OFF_PITCH    = 0.5F;
+    /**
+     * Dust appears 5/16 of a block from the centre toward the support, one pixel in front of the
+     * plate's face, and spreads over the 12 pixels the plate covers on its other two axes.
+     */
+    private static final double                 PARTICLE_DEPTH      = 0.3125;
+    private static final double                 PARTICLE_SPREAD     = 0.75;
 
     public RelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -156,15 +171,30 @@
         // Ties go to redstone: redstone 7 with a pulse gives POWER 15 and LINKED_SOURCE true,
         // while redstone 15 with linked 15 gives POWER 15 and LINKED_SOURCE false.
         boolean linkedSource = powered && wirelessSignal > 0 && wirelessSignal > redstoneSignal;
-        // An unchanged state skips setBlock and the link push, so repeated neighbour updates stop
-        // here instead of rippling outward again.
+        // An unchanged state skips setBlock, the link push and the click, so repeated neighbour
+        // updates stop here instead of rippling outward again.
         if (state.getValue(POWER) == signalStrength && state.getValue(LINKED_SOURCE) == linkedSource) return;
 
+        boolean wasPowered = state.getValue(POWER) > 0;
         BlockState updatedState = state.setValue(POWER, signalStrength).setValue(LINKED_SOURCE, linkedSource);
         level.setBlock(pos, updatedState, Block.UPDATE_ALL);
+        // Only crossing between off and on clicks; a change from 7 to 12, or a switch of
+        // LINKED_SOURCE at the same strength, stays silent.
+        if (wasPowered != powered) {
+            playSwitchSound(level, pos, powered);
+        }
         if (linkedPower != null) {
             linkedPower.pushCurrentOutputToLinks();
         }
+    }
+
+    /**
+     * Plays a lever click at the relay for every nearby player, higher-pitched when it switches
+     * on than when it switches off.
+     */
+    private static void playSwitchSound(Level level, BlockPos pos, boolean powered) {
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+            SWITCH_SOUND_VOLUME, powered ? SWITCH_ON_PITCH : SWITCH_OFF_PITCH);
     }
 
     @Override
@@ -194,6 +224,31 @@
             linkedPower.clearExpiredRemotePulse(level.getGameTime());
         }
         refreshRelayPower(state, level, pos);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A relay at POWER 15 sheds dust on 15 of every 16 animation ticks and one at POWER 1 on
+        // one in 16; at POWER 0 this always returns.
+        if (random.nextInt(16) >= state.getValue(POWER)) return;
+
+        Direction facing = state.getValue(FACING);
+        // Along FACING the dust sits just in front of the plate; on the other two axes it lands
+        // anywhere across the plate's face.
+        double x = pos.getX() + 0.5 + particleOffset(facing.getStepX(), random);
+        double y = pos.getY() + 0.5 + particleOffset(facing.getStepY(), random);
+        double z = pos.getZ() + 0.5 + particleOffset(facing.getStepZ(), random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Offset from the block centre on one axis: a fixed depth toward the support when FACING
+     * steps along that axis, otherwise a random point within the plate's width.
+     */
+    private static double particleOffset(int step, RandomSource random) {
+        return step != 0
+            ? -step * PARTICLE_DEPTH
+            : (random.nextDouble() - 0.5) * PARTICLE_SPREAD;
     }
 
     /**
